Keep a plugin widget's place when the room layout is rebuilt. Today a widget that has been resized or repositioned jumps back to its starting position whenever the layout is refreshed or a container is bound again, while its new size stays, so the user sees a mixture of old and new geometry. Refreshing should bring each widget back exactly as it was last laid out, without reloading its page. A widget announced before any container is bound should still first appear at its announced position, and resizing it during that time should take effect instead of throwing.

The trouble starts in refreshLayout. It clears the container and then puts every tagged widget back. For a view that already has layout params it calls addWidgetWithLocation with the x and y from its WidgetInfo. That tag records where the widget is first meant to go, so a rebuild treats the starting place as the current one.

addWidgetWithLocation fetches the view's existing params and rewrites their margins from those tag coordinates. Width and height are left alone. Half of the geometry therefore comes from the present state of the view and half from the time it was created. It also only ever adds centring rules and never takes one away, so a widget that no longer wants to be centred can be centred again by a refresh.

resizeWidget, meanwhile, ends by setting the changed params back on the view, and it has no reason to think anyone will overwrite them. So there are two records of where a widget sits, the params and the tag, and refreshLayout trusts the stale one for position. The room fragment calls both refreshLayout and bindView, so a rebuild while widgets already exist is an ordinary event.

Take a widget announced with x -1 and y 20, on a screen where one dp is two pixels. It is first attached with CENTER_HORIZONTAL and margins (0, 40). Suppose a resize leaves its params with margins (200, 100) and no centring rule. Under the present lines the next refresh passes -1 and 20 again, which adds CENTER_HORIZONTAL back and sets the margins to (0, 40), while the resized width and height survive. With the new lines the refresh hands the same params back to the container, so the margins stay (200, 100) and no rule appears.

One way out would be to keep the tag in step with each resize. I decide against it. WidgetInfo holds dp values with -1 for centred, and the params hold pixels and rules, so I would be translating between two forms and would need the same care in every place that touches the params. If dragging a widget also writes margins, as it probably does in the web view class, the tag would miss that too. Making the params the only record of current geometry removes the question. WidgetInfo keeps its role as the starting place.

With that choice the refresh branch becomes very small: add the view with the params it already carries. addWidgetWithLocation then has nothing left to do, and I remove it. The other branch, for a view that has no params yet, stays as it is: it still calls addWidget with the starting coordinates and loads the page. Whether a page loads depends on the same layoutParams check as before, so re-attached widgets are still not reloaded. A drag that changes the params will now survive a refresh as well, which fits the aim of bringing the widget back as it was.

There is one case where simply dropping the position step would do harm. When a type 1 notification arrives and no container is bound, the present code gives the view params with a width and height only. The position is filled in later, and only because refreshLayout goes through addWidgetWithLocation. If I changed the refresh alone, such a widget would turn up in the top left corner of the container.

So the params for that case have to be complete from the start. addWidget already has the conversion I need, tied to a call on the container. I split it: the part that turns dp coordinates into finished params goes into a private createLayoutParams, and addWidget keeps the attaching and its log line. The notification branch without a container calls the same helper. Both routes then follow one set of rules for margins and centring, and the public signature of addWidget does not change.

For example, a notification with x 30, y -1, width 200 and height 100 on the same screen gives params of 400 by 200 today, with no margin and no rule until the first refresh. With the new lines the params carry a left margin of 60, a top margin of 0 and CENTER_VERTICAL straight away. The first bind shows the widget in the same place as today. The difference is that anything reading or changing the params before that bind now starts from the real position.

That leads to the second fault. A widget created without a container has its page loaded at once, so the page can probably ask for a resize before anything is bound. resizeWidget sets the new params on the view and then builds a log message with mContainer!!, so it throws after the real work is already done. A log line should not decide whether a resize succeeds. I read the container's size there with a safe call, and the message prints null for both values when nothing is bound. When a container is bound, the text is the same as now.

I leave addWidget strict about the container, since it cannot do its job without one. Nothing here changes removeWidget either: the request concerns position, and a removal without a container is a separate matter. The comment on mContainer names resizeWidget among the methods that need a bound container, so that sentence has to be corrected, as do the comments in refreshLayout and the notification handler that describe the old route.

Inside the helper I can also flatten the branching. Today both arms of the if set the same margins and add the view, and the only real difference is the centring rules. Checking x and y separately for -1 and then setting the margins once gives the same params for every input: with neither at -1, no rule is added, and otherwise exactly the matching rules are. The addWidget log keeps its wording and takes its numbers from the finished params, which hold the same values as the old locals.

Reusing the params object on a second attachment is safe because addWidgetWithLocation already does so, and refreshLayout empties the container first, so each view has been detached from it by then. The margins are in pixels, so a widget moved to a container of another size keeps its offsets, while a centred one is centred in the new space. I see that as the right meaning of keeping its place. Recomputing from dp would only matter if the density changed while the views were alive, and width and height are not recomputed for that today either.

Tests should pin down a few things. After a widget is attached, resized and refreshed, its margins, rules and size should equal those from just before the refresh, and loadUrl should have run only once. A widget that starts centred and is then given a fixed x should not be centred again by bindView. A type 1 notification without a container, followed by bindView, should land at its announced position. The same sequence with a resize in between should not throw and should show the resized geometry once bound.

@@ -44,8 +44,8 @@
     private val inRoomService: ZegoInRoomService = ZegoRoomKit.getInRoomService()
 
     /**
-     * Stays null until `bindView`; `refreshLayout` does nothing while it is null, but `addWidget`,
-     * `removeWidget` and `resizeWidget` dereference it with `!!`.
+     * Stays null until `bindView`; while it is null `refreshLayout` does nothing and `resizeWidget`
+     * only updates the view's params, but `addWidget` and `removeWidget` dereference it with `!!`.
      */
     private var mContainer: RelativeLayout? = null
     /**
@@ -111,11 +111,13 @@
                 val widgetInfo = entry.value.tag as WidgetInfo
                 // Views that already have layout params were attached before or were created by a
                 // notification, which already loaded the page, so they are re-added without
-                // reloading. Views from `getPluginList` have no params on their first pass and are
-                // laid out and loaded here. After that first pass they keep their params, so later
-                // refreshes do not reload them.
+                // reloading. Their params are the current geometry, including any resize, while
+                // `WidgetInfo` only holds the starting place. Views from `getPluginList` have no
+                // params on their first pass and are laid out and loaded here. After that first
+                // pass they keep their params, so later refreshes do not reload them.
                 if (entry.value.layoutParams != null) {
-                    addWidgetWithLocation(entry.value, widgetInfo.x, widgetInfo.y)
+                    Logger.i(TAG, "refreshLayout, add again, webViewID:$webViewID")
+                    mContainer!!.addView(entry.value, entry.value.layoutParams)
                 } else {
                     addWidget(entry.value, widgetInfo.x, widgetInfo.y, widgetInfo.width, widgetInfo.height)
                     val url: String =  widgetInfo.url
@@ -284,6 +286,20 @@
      */
     fun addWidget(widget: RoomKitWebView, x: Int, y: Int, width: Int, height: Int) : RoomKitWebView {
         Logger.i(TAG, "addWidget, x:$x, y:$y, width:$width, height:$height")
+        val layoutParams = createLayoutParams(x, y, width, height)
+        mContainer!!.addView(widget, layoutParams)
+        Logger.i(
+            TAG,
+            "addWidget, mContainer.width:" + mContainer!!.width + ", mContainer.height:" + mContainer!!.height + ", x1:" + layoutParams.leftMargin + ", y1:" + layoutParams.topMargin + ", width1:" + layoutParams.width + ", height1:" + layoutParams.height
+        )
+        return widget
+    }
+
+    /**
+     * Turns a starting place in dp into complete params, with size, margins and centring rules, so
+     * a view can be attached later without knowing its coordinates. Needs no container.
+     */
+    private fun createLayoutParams(x: Int, y: Int, width: Int, height: Int) : RelativeLayout.LayoutParams {
         val x1 = if (x > 0) {
             ScreenUtils.dip2px(mContext!!, x.toFloat())
         } else{
@@ -298,61 +314,14 @@
         val height1 = ScreenUtils.dip2px(mContext!!, height.toFloat())
         val layoutParams: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(width1, height1)
-        if (x != -1 && y != -1) {
-            layoutParams.setMargins(x1, y1, 0, 0)
-            mContainer!!.addView(widget, layoutParams)
-        } else {
-            if (x == -1) {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            if (y == -1) {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-            layoutParams.setMargins(x1, y1, 0, 0)
-            mContainer!!.addView(widget, layoutParams)
-        }
-        Logger.i(
-            TAG,
-            "addWidget, mContainer.width:" + mContainer!!.width + ", mContainer.height:" + mContainer!!.height + ", x1:" + x1 + ", y1:" + y1 + ", width1:" + width1 + ", height1:" + height1
-        )
-        return widget
-    }
-
-    /**
-     * Reuses the view's existing params, so its width and height are kept and only the margins and
-     * centring rules change. Rules are only added here, never removed.
-     */
-    private fun addWidgetWithLocation(widget: RoomKitWebView, x: Int, y: Int) : RoomKitWebView {
-        Logger.i(TAG, "addWidget, x:$x, y:$y")
-        val x1 = if (x > 0) {
-            ScreenUtils.dip2px(mContext!!, x.toFloat())
-        } else{
-            0;
-        }
-        val y1 = if (y > 0) {
-            ScreenUtils.dip2px(mContext!!, y.toFloat())
-        } else {
-            0;
-        }
-        var layoutParams: RelativeLayout.LayoutParams = widget.getLayoutParams() as RelativeLayout.LayoutParams
-        if (x != -1 && y != -1) {
-            layoutParams.setMargins(x1, y1, 0, 0)
-            mContainer!!.addView(widget, layoutParams)
-        } else {
-            if (x == -1) {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            if (y == -1) {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-            layoutParams.setMargins(x1, y1, 0, 0)
-            mContainer!!.addView(widget, layoutParams)
-        }
-        Logger.i(
-            TAG,
-            "addWidget, mContainer.width:" + mContainer!!.width + ", mContainer.height:" + mContainer!!.height + ", x1:" + x1 + ", y1:" + y1
-        )
-        return widget
+        if (x == -1) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        if (y == -1) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        layoutParams.setMargins(x1, y1, 0, 0)
+        return layoutParams
     }
 
     fun removeWidget(webViewID: String) {
@@ -423,7 +392,7 @@
         find.setLayoutParams(layoutParams)
         Logger.i(
             TAG,
-            "resizeWidget, mContainer.width:" + mContainer!!.width + ", mContainer.height:" + mContainer!!.height + ", x1:" + x1 + ", y1:" + y1 + ", width1:" + width1 + ", height1:" + height1
+            "resizeWidget, mContainer.width:" + mContainer?.width + ", mContainer.height:" + mContainer?.height + ", x1:" + x1 + ", y1:" + y1 + ", width1:" + width1 + ", height1:" + height1
         )
     }
 
@@ -473,16 +442,13 @@
                     mWebViewID2WidgetMap[localWebViewID] = roomKitWebView
                     mPluginID2WebViewIDMap[pluginId.toString() + ""] = localWebViewID
                     roomKitWebView.tag = widget
-                    // With no container bound, the view gets pixel layout params, so a later
-                    // `refreshLayout` attaches it through `addWidgetWithLocation` without
+                    // With no container bound, the view gets complete layout params, position
+                    // included, so a later `refreshLayout` attaches it as it stands without
                     // reloading the page loaded below.
                     if (mContainer != null) {
                         addWidget(roomKitWebView, x, y, width, height)
                     } else {
-                        roomKitWebView.layoutParams = RelativeLayout.LayoutParams(
-                            ScreenUtils.dip2px(mContext!!, width.toFloat()),
-                            ScreenUtils.dip2px(mContext!!, height.toFloat())
-                        )
+                        roomKitWebView.layoutParams = createLayoutParams(x, y, width, height)
                     }
                     val urlFull = HttpUtils.addParamsToUrl(
                         url,
